The full-screen video frame re-hides the navigation bar three seconds after the system shows it or the user lifts a finger. The code that does this is hard to follow: the same cancel-and-resend sequence is written out twice, with a bare 0 as the message id and a bare 3000 as the delay, and the hiding itself sits inside a message dispatcher that only ever handles one message. State the delay and the restart rule once each, and make the delayed action readable for what it is. Timing and behaviour on every device must stay exactly as they are.

The frame has one delayed job: set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view some time after a trigger. Today that job is written as a Handler subclass with a handleMessage override that checks msg.what == 0 before acting. Nothing in that handler distinguishes a second kind of message, so the id carries no information. A reader still has to match the 0 in the sender with the 0 in the receiver to learn that they belong together.

The restart rule is the other half of the awkwardness. Both the visibility listener and the touch handler ask hasMessages(0), then call removeMessages(0), then call sendEmptyMessageDelayed(0, 3000). The hasMessages test adds nothing, because removing messages that are not queued is a harmless no-op. The bigger cost is that the delay lives in two places. Someone who changes 3000 to 5000 in the listener and misses the touch path gets a bar that lingers for different times depending on what triggered the hide, and nothing would flag it.

A Runnable fits this better than a message. There is one action, it takes no arguments, and Handler already has removeCallbacks and postDelayed for exactly this case. I keep the action in a final field called hideNavigationBar, because removeCallbacks matches on the instance: building a fresh Runnable at each trigger would leave the earlier one queued and break the rule that only one hide is pending. Both triggers then call scheduleNavigationBarHide, which drops the pending runnable and posts it again with HIDE_NAVIGATION_DELAY_MS.

A smaller step would be to keep the message, name its id and share a helper. That removes the duplication but leaves the one-case dispatcher in place, which is the part that reads worst. Going the other way, the frame is itself a View and could use its own postDelayed and removeCallbacks with no Handler at all. I stay away from that because posting through a view depends on whether it is attached to a window, so a hide scheduled before attachment could run at a different moment. With a plain Handler the queueing stays as it is now.

The handler field does a second job that I have to preserve. It is only assigned when DeviceInfoUtil.getHasSoftkeyNavigationBar() is true, and the touch path uses handler != null as its sign that there is a bar to hide. So I still create it inside that branch, and the null test in onTouchEvent stays. ensureHandler can go: the constructor creates the handler directly, and its lazy null check has no purpose when the field is always null at that point. The remark about the no-argument Handler binding to the constructing thread's Looper still holds, so it moves along with the construction. I also note on the field what a null means, since that is easy to miss.

Initialisation order deserves a look, because the new Runnable is a field initialiser and decorView is assigned later in the constructor. The initialiser only creates the object; decorView is read when run() executes, which is after a trigger and a delay. I carry the existing decorView != null test into run() rather than argue about whether it can ever fail, as this work is not meant to alter when the hide takes effect.

Take a soft-key device where the listener receives visibility 0. The mask with SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0, so the present lines queue message 0 for 3000 ms later. If a finger lifts 1000 ms after that, the message is removed and sent again, and the bar is hidden at 4000 ms, once. Under the new lines the first event posts hideNavigationBar for 3000 ms, the lift removes it and posts it again, and run() fires at 4000 ms, once. If visibility has the hide flag set, the mask is non-zero and neither version schedules anything. On a device without the soft-key bar, a lift finds handler null and does nothing before and after.

The Message import loses its only use and goes too, and the class comment that speaks of a handler message needs to speak of a runnable instead. For callers, the container is constructed with an activity and later told to destroyView; the constructor signature and that method are both left alone. What teardown ought to do with a hide that is still pending is a question about behaviour, separate from this clean-up.

A test with a controllable looper should pin the restart rule: two triggers 1000 ms apart produce exactly one hide, at 3000 ms after the second, whichever of the two paths each trigger comes from. It should also check that a visibility value with the hide flag set queues nothing, and that a touch release without a soft-key bar neither throws nor touches the decor view's visibility.

@@ -1,7 +1,7 @@
 /*
  * A black full-screen frame that, on devices with a soft-key navigation bar, keeps hiding that
- * bar. Whenever the system shows the bar, or the user lifts a finger, a single handler message is
- * rescheduled three seconds out. When it fires, it sets HIDE_NAVIGATION on the window's decor
+ * bar. Whenever the system shows the bar, or the user lifts a finger, a single delayed runnable is
+ * rescheduled three seconds out. When it runs, it sets HIDE_NAVIGATION on the window's decor
  * view. destroyView detaches the listener and shows the system UI again.
  */
 package com.nhn.android.login_global.ui.webview;
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +16,21 @@
 import com.nhn.android.login_global.util.DeviceInfoUtil;
 
 public class FullScreenHolderExt extends FrameLayout {
+    private static final long HIDE_NAVIGATION_DELAY_MS = 3000;
+
+    // Stays null on devices without a soft-key navigation bar, where there is nothing to re-hide.
     private Handler handler;
     private View decorView;
+
+    // Kept as one instance because removeCallbacks only finds the runnable that was posted.
+    private final Runnable hideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        }
+    };
 
     public FullScreenHolderExt(Context ctx) {
         super(ctx);
@@ -27,39 +39,27 @@
         this.setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
 
         if (DeviceInfoUtil.getHasSoftkeyNavigationBar()) {
-            ensureHandler();
+            // The no-argument Handler binds to the constructing thread's Looper, so this view must
+            // be built on a looper thread such as the UI thread.
+            handler = new Handler();
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Re-hiding is scheduled whenever the navigation bar is no longer hidden; any
                     // other visibility combination is ignored.
                     if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                        // Removing the pending message before sending keeps at most one re-hide
-                        // queued, so each new event restarts the full 3000 ms delay instead of
-                        // stacking.
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        }
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        scheduleNavigationBarHide();
                     }
                 }
             });
         }
     }
 
-    private void ensureHandler() {
-        if (handler == null) {
-            // The no-argument Handler binds to the constructing thread's Looper, so this view must
-            // be built on a looper thread such as the UI thread.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0 && decorView != null) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    }
-                }
-            };
-        }
+    private void scheduleNavigationBarHide() {
+        // Dropping the pending runnable before posting keeps at most one re-hide queued, so each
+        // new event restarts the full delay instead of stacking.
+        handler.removeCallbacks(hideNavigationBar);
+        handler.postDelayed(hideNavigationBar, HIDE_NAVIGATION_DELAY_MS);
     }
 
     public void destroyView() {
@@ -73,10 +73,7 @@
     public boolean onTouchEvent(MotionEvent evt) {
         // on touch release, restart the delayed hiding of the navigation bar
         if (evt.getAction() == MotionEvent.ACTION_UP && handler != null) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleNavigationBarHide();
         }
 
         // Returning true consumes every touch, so nothing reaches views underneath the full-screen
